When a user uninstalls several heavy apps in one go, each app leaves the heavy-app list as soon as its system prompt opens. An app the user declines to uninstall therefore disappears from the list although it is still installed. The run also forgets its remaining apps if the fragment is recreated while a prompt is in front.

An app should leave the list only once it is really gone. An interrupted run should carry on after recreation. When apps are still installed at the end, the user should be able to pick some to try again before the run finishes.

The heavy-app run is driven by `uninstallNextApp`. It pops the front of `listHeavyApp`, launches `removeHeavyApp` for that package on IO, and then calls `requestUninstall`. When the pop yields null, it clears `pendingUninstall` and calls `onActionDone`, which hides the progress bar and moves on. Nothing in that sequence looks at what the user answered in the system prompt.

The first fault follows from the order of those calls. The row goes at the moment of asking, not at the moment of removal. The class already has `onUninstalled`, which deletes the row once a package has been uninstalled, so the early removal adds nothing when the user agrees. It only does harm when the user declines.

Take a queue of `com.example.game` and `com.example.maps`, where the user confirms the first and declines the second. Under the present lines both rows are removed, so `com.example.maps` is still installed but no longer listed. The next call finds an empty queue, sets `pendingUninstall` to false and finishes, as if both uninstalls had succeeded. Under the new lines only the row of `com.example.game` is removed, and `com.example.maps` is offered again before the run finishes.

The second fault is where the state lives. `listHeavyApp` and `pendingUninstall` are plain fields of the fragment, starting at null and false. The run depends on leaving this screen for a system prompt, which is exactly when a rotation or a process death is likely. A recreated fragment starts with those initial values, so `onResume` has no run to continue and the remaining packages are silently dropped.

I want one notion of progress that covers both faults: the packages already asked about but not yet known to be gone. I keep them in a set called `askedApps`. `uninstallNextApp` adds to it just before `requestUninstall`, and `onUninstalled` takes a package out. Whatever is left when the queue runs dry needs a check against the package manager. A set also avoids duplicates if a package is somehow queued twice.

I could rely on `onUninstalled` alone and simply delete the early `removeHeavyApp` call. That would fix the common case, but the callback is presumably delivered by the base class while the fragment is alive, so an uninstall that completes during recreation could be missed. Asking the package manager at the end gives an answer that does not depend on a callback arriving. I keep `removeHeavyApp` for that step, because it is the call the run makes today.

The check cannot be a single look. Depending on the Android version, the system prompt can close while the uninstall is still running, so the last package may still be reported as installed for a moment. `settleAskedApps` therefore looks up to five times with 400 ms between looks, and returns as soon as nothing is left. A fully confirmed run finishes almost at once, while a run with a declined app waits about 1.6 seconds. The lookups run on IO over a copy of the set, so `onUninstalled` can change the set in the meantime.

For the apps that remain, I show a multi-choice dialog with their labels. It can reuse the uninstall question as its title, and the existing delete and cancel texts for its buttons, so no new string resource is needed. The boxes start unticked, because the user has most likely just declined these apps and a preselected list would push against that answer. Confirming queues the ticked packages and starts the run again through `deleteHeavyApps`. Confirming with nothing ticked, cancelling, or dismissing the dialog finishes the run.

`pendingUninstall` has to stay true for longer than it does now. If it were cleared when the queue empties, a recreation during the wait or the dialog would lose the ending. I clear it in `completeUninstallRun` instead, next to the same `onActionDone` call. The consequence is that `onResume` can reach the empty-queue branch repeatedly, so `reviewAskedApps` returns early while a check is active or the dialog is showing. Starting another uninstall cancels a check that is still running.

The review touches the binding and the context after a delay, so it belongs to the view's lifecycle, not the fragment's. I launch it in `viewLifecycleOwner.lifecycleScope`, which stops it when the view goes away. The dialog is dismissed in `onDestroyView`, and dismissing does not fire the cancel listener, so teardown is not mistaken for the user's answer. As the flag is still set, the next `onResume` starts the review again.

For recreation I save the queue and the asked packages in `onSaveInstanceState`, only while a run is pending, and restore them in `onCreate` together with the flag. Both are short lists of package names, so they fit comfortably in a `Bundle`. Keeping them in the shared view model would cover a rotation but not the death of the process. After a restore, the existing `onResume` picks up the run without any change of its own.

Some smaller cases matter. A null or empty queue with nothing asked finishes straight away, as it does today. A package that disappears while the dialog is open is taken out of `askedApps` by `onUninstalled`, and the retry skips it even if it is ticked. An app whose updates are removed but which stays on the device counts as kept, which is accurate. Package visibility rules could make an installed app look absent, so the manifest still has to be checked, though an app that lists heavy apps probably has that access already.

Other code probably fills `listHeavyApp` and calls `uninstallNextApp`, so the types and names of the public members stay as they are. I know that the click listeners build `DetailBigFileFragment.ResultHandler` from a fragment, and its constructor is not involved here. What such code can notice is that `pendingUninstall` stays true until the run is really finished, and that the final step comes later when apps remain.

A test should drive a queue of two packages with one still installed, and check that only the missing one is passed to `removeHeavyApp` and that the dialog lists the other. It should then confirm with that one ticked and expect a new uninstall request, and cancel in a separate case and expect the run to finish once. Another test should recreate the fragment with one package asked and one queued, and expect the queued one to be requested on resume. A last one should resume during the review and expect a single dialog.

@@ -6,13 +6,17 @@
  * subFileList, whether the delete button is enabled. Deleting goes through a confirmation dialog
  * whose answer ResultHandler turns into a loadBigFiles call for heavy apps or a media delete on
  * the IO dispatcher. Heavy-app uninstalls run one package at a time: uninstallNextApp starts one,
- * and onResume starts the next while pendingUninstall is set.
+ * and onResume starts the next while pendingUninstall is set. When the queue is empty,
+ * reviewAskedApps drops the rows of the packages that are gone and offers the others again. The
+ * state of a run is saved, so it continues after the fragment is recreated.
  */
 package app.ui.cleanbigfile
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -40,9 +44,12 @@
 import com.ixvitec.antivirus.model.TypeBigFile
 import com.ixvitec.antivirus.utils.CommonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DetailBigFileFragment : BaseUninstallFragment<FragmentDetailBigFilesBinding>(
     FragmentDetailBigFilesBinding::inflate
@@ -56,7 +63,7 @@
 
     /**
      * Queue of package names consumed front-first by uninstallNextApp; null acts like an empty
-     * queue and ends the uninstall run.
+     * queue and leads to the review that ends the uninstall run.
      */
     var listHeavyApp: ArrayList<String>? = null
 
@@ -71,10 +78,35 @@
 
 
     /**
-     * Set by deleteHeavyApps and cleared once listHeavyApp runs out; while it is true, each
-     * onResume starts the next uninstall.
+     * Set by deleteHeavyApps and cleared by completeUninstallRun; while it is true, each onResume
+     * starts the next uninstall or, once listHeavyApp has run out, the review of the asked apps.
      */
     var pendingUninstall = false
+
+    /**
+     * Packages whose uninstall was requested in the current run and which are not yet known to be
+     * gone.
+     */
+    private val askedApps = mutableSetOf<String>()
+
+    /**
+     * The running check of askedApps, and the dialog that offers the kept apps again. Both belong
+     * to the current view.
+     */
+    private var reviewJob: Job? = null
+    private var keptAppsDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The queue is only saved during an uninstall run, so its presence means that a run was
+        // interrupted; the next onResume continues it.
+        savedInstanceState?.run {
+            val queuedApps = getStringArrayList(STATE_QUEUED_APPS) ?: return
+            listHeavyApp = queuedApps
+            askedApps.addAll(getStringArrayList(STATE_ASKED_APPS).orEmpty())
+            pendingUninstall = true
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -86,7 +118,34 @@
         uninstallNextApp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!pendingUninstall)
+            return
+
+        outState.putStringArrayList(STATE_QUEUED_APPS, ArrayList(listHeavyApp.orEmpty()))
+        outState.putStringArrayList(STATE_ASKED_APPS, ArrayList(askedApps))
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so the run stays pending and a new view
+        // reviews the asked apps again.
+        keptAppsDialog?.dismiss()
+        keptAppsDialog = null
+        super.onDestroyView()
+    }
+
     private companion object {
+        private const val STATE_QUEUED_APPS = "queued_heavy_apps"
+        private const val STATE_ASKED_APPS = "asked_heavy_apps"
+
+        /**
+         * The system may still be removing a package when its prompt closes, so the review looks
+         * several times before it treats an app as kept.
+         */
+        private const val SETTLE_CHECKS = 5
+        private const val SETTLE_INTERVAL_MS = 400L
+
         /**
          * Held in the companion object, so the set is shared by every instance of this fragment
          * and outlives any single view; ResultHandler empties it before a media delete.
@@ -302,24 +361,114 @@
 
     // Uninstalls the first pending heavy app; runs again on resume while an uninstall is pending
     fun uninstallNextApp() {
-        // Pops the next package; a null list or an empty list both yield null and end the run.
-        listHeavyApp?.removeFirstOrNull().let {
-            if (it == null) {
-                pendingUninstall = false
-                // End of queue: clears the flag, hides the progress bar, then launches the
-                // clean-state job.
-                onActionDone {
-                    binding.progressBar.visibility = View.GONE
-                }
-            } else {
-                Log.d("UninstallApp", it)
+        // Pops the next package; a null list or an empty list both yield null and start the review.
+        val nextApp = listHeavyApp?.removeFirstOrNull()
+        if (nextApp == null) {
+            reviewAskedApps()
+        } else {
+            Log.d("UninstallApp", nextApp)
+            reviewJob?.cancel()
+            // The row stays in the DAO until the package is known to be gone.
+            askedApps.add(nextApp)
+            requestUninstall(nextApp)
+        }
+    }
+
+    /**
+     * Ends the run if every asked package is gone, otherwise offers the kept ones again. Every
+     * onResume can lead here while the run is pending, so a review in progress is left alone.
+     */
+    private fun reviewAskedApps() {
+        if (reviewJob?.isActive == true || keptAppsDialog?.isShowing == true)
+            return
+
+        if (askedApps.isEmpty()) {
+            completeUninstallRun()
+            return
+        }
+
+        binding.progressBar.visibility = View.VISIBLE
+        // Bound to the view, because the dialog and the progress bar need it after the wait.
+        reviewJob = viewLifecycleOwner.lifecycleScope.launch {
+            settleAskedApps(requireContext().packageManager)
+            if (askedApps.isEmpty()) completeUninstallRun()
+            else offerKeptApps(askedApps.toList())
+        }
+    }
+
+    /**
+     * Takes the packages that are gone out of askedApps and removes their rows. Returns early when
+     * nothing is left; what remains after the last check is still installed.
+     */
+    private suspend fun settleAskedApps(packageManager: PackageManager) {
+        repeat(SETTLE_CHECKS) { check ->
+            if (check > 0) delay(SETTLE_INTERVAL_MS)
+            // A copy, because onUninstalled may change the set during the lookup.
+            val asked = askedApps.toList()
+            val gone = withContext(Dispatchers.IO) {
+                asked.filterNot { isInstalled(packageManager, it) }
+            }
+            if (gone.isNotEmpty()) {
+                askedApps.removeAll(gone)
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    // The row is removed from the DAO on IO at the moment the uninstall is
-                    // requested, without waiting for its outcome.
-                    viewModel.manager.dao.removeHeavyApp(it)
-                }
-                requestUninstall(it)
-            }
+                    gone.forEach { viewModel.manager.dao.removeHeavyApp(it) }
+                }
+            }
+            if (askedApps.isEmpty()) return
+        }
+    }
+
+    private fun isInstalled(packageManager: PackageManager, packageName: String): Boolean = try {
+        packageManager.getPackageInfo(packageName, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
+    // Falls back to the package name when the app disappears before its label is read
+    private fun appLabel(packageManager: PackageManager, packageName: String): CharSequence = try {
+        packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
+    } catch (e: PackageManager.NameNotFoundException) {
+        packageName
+    }
+
+    /**
+     * Lists the apps that are still installed, all unticked, and lets the user pick the ones to
+     * try again. Cancel or dismissing by back or outside touch ends the run.
+     */
+    private fun offerKeptApps(keptApps: List<String>) {
+        val packageManager = requireContext().packageManager
+        val labels = keptApps.map { appLabel(packageManager, it) }.toTypedArray()
+        val chosen = BooleanArray(keptApps.size)
+        keptAppsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.big_file_uninstall_confirm)
+            .setMultiChoiceItems(labels, chosen) { _, which, isChecked -> chosen[which] = isChecked }
+            .setPositiveButton(R.string.delete) { _, _ ->
+                // An app that went away while the dialog was open is no longer in askedApps.
+                retryApps(keptApps.filterIndexed { index, app -> chosen[index] && app in askedApps })
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> completeUninstallRun() }
+            .setOnCancelListener { completeUninstallRun() }
+            .show()
+    }
+
+    private fun retryApps(packageNames: List<String>) {
+        if (packageNames.isEmpty()) {
+            completeUninstallRun()
+            return
+        }
+
+        askedApps.clear()
+        listHeavyApp = ArrayList(packageNames)
+        deleteHeavyApps()
+    }
+
+    private fun completeUninstallRun() {
+        pendingUninstall = false
+        askedApps.clear()
+        // End of the run: hides the progress bar, then launches the clean-state job.
+        onActionDone {
+            binding.progressBar.visibility = View.GONE
         }
     }
 
@@ -444,6 +593,8 @@
     }
 
     override fun onUninstalled(packageName: String) {
+        // The package is gone, so the review at the end of the run need not look for it.
+        askedApps.remove(packageName)
         // Once the package has been uninstalled, its heavy-app row is deleted from the DAO on IO.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.manager.dao.deleteHeavyApp(packageName)
